When the first page of works fails to load on the destination home page, the grid shows the same empty view as a destination with no works. The user cannot tell the two apart and has nothing there to press to try again.

When the first page fails and the grid has nothing in it, the space under the header should say that loading failed and offer a tap to retry. Tapping should reload the whole home page, header included, with at most one error per attempt. The same applies when a refresh of an empty grid fails. A destination that really has no works keeps today's empty view.

The grid gets one empty view in `initView`, inflated from `empty_view_base` and handed straight to the adapter. That view stands for everything that leaves the grid without items. The data is only put in place by `setNewData(list)` in the page 1 success branch, so a request that never gets there leaves the adapter as `initView` set it up. The page then looks like a destination nobody has contributed to, apart from whatever `doRequestError` shows for a moment.

Two cases show the confusion. In the first, all three opening requests fail: the counter goes 1, 2, 3, `doRequestError` runs, and the plain empty view stays. In the second, all three succeed and the works list comes back with zero entries: `setNewData` receives an empty list and the plain empty view stays too. After my change the first case ends with a message reading "作品加载失败，点击重试", and the second looks exactly as it does now.

To tell them apart I need to know at the end of a round whether page 1 ever arrived. I could mark the failure in each failing path, but an unsuccessful response and a network error are handled in different callbacks, so that means setting the same thing twice. It is simpler to assume the worst when the request starts: `ftFirstPageMissing` becomes true if `ftPageIndex` is 1 and turns false only after `setNewData` has taken the list. If building the list throws before that point, the page still counts as missing, which is the honest answer.

The message should appear at the moment a tap on it can work. `isRequesting` is cleared only in `checkFinish`, as the comment above its assignment says, and the opening round covers three requests. If the works call fails first while the other two are still running, a message shown right away would ignore taps for a while. So I show it in `checkFinish`, in the same block that calls `doRequestError` and resets `hasError`, once the round is over.

The tap needs care with `requestIndex`. Its own comment says nothing resets it, so after the first three completions every later one meets `requestSize` alone. If a retry simply called `getData` again, its completions would count as 4, 5 and 6, and each would end a round by itself. A second outage could then raise the error three times, and the first completion could clear `isRequesting` while the works were still loading. Setting `requestIndex` back to 0 before `getData` makes the retry count 1, 2, 3 again and raises one error at most. That makes the comment on the counter false, so I reword it.

I considered having the tap call `refreshFtData`, which the host activity already uses on this fragment. That would bring back the works only. An outage that loses the works probably loses the destination info and the contributor figures as well, and the header would stay blank after a successful retry. Reloading everything costs two extra requests when only the works failed, and it repeats whatever the info and statistics handlers do with a successful answer. I accept that for a rare, user-driven action. `refreshFtData` itself stays as it is, so the host and the existing test that calls it still request only page 1.

A refresh goes through the same works request, so it gets the new behaviour for free. If it fails on an empty grid, the retry message shows. If it fails while the grid has items, the adapter holds the message as its empty view, but that is not drawn while there is data. Every page 1 request first puts the plain empty view back, so a refresh that succeeds with no works does not leave a stale failure message behind. It also gives the tap a visible effect, because the failure text goes away as soon as the reload starts.

I keep the inflated empty view in a field, so switching back needs neither a new inflation nor an activity. The retry view is a small `TextView` built in code. I do not know what text views `empty_view_base` contains, so rewording it in place would be guesswork. The text sits at the top of its area with 48dp of padding rather than in the vertical centre, since the header above may already take up much of the screen. If the fragment has no activity when the round ends, `showRetryView` returns without building anything.

Later pages are untouched. For page 3, say, `ftFirstPageMissing` is false from the start, so neither the view switch nor the message comes into play.

A test should pin down four things: all three requests failing shows the retry text and raises one error; tapping it starts all three requests again, and a second total failure raises exactly one more error; a successful empty page 1 shows the plain view; and a failed refresh of an empty grid followed by a successful empty one returns to the plain view. It is also worth failing the works first while the info call is pending, to check that the message waits for the round to end.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,9 +87,15 @@
     // Current page of the works list, starting at 1. Load-more increments it before requesting,
     // and a failed later page decrements it again so that a retry asks for the same page.
     var ftPageIndex = 1
-    // Count of finished requests, raised once per success or error callback. Nothing shown resets
-    // it, so after the first three completions every later completion already meets requestSize on
-    // its own.
+    // True from the start of a page 1 request until its works are in the adapter. If it is still
+    // true when checkFinish ends the round, the first page has failed.
+    private var ftFirstPageMissing = false
+    // The plain "no works" view inflated in initView. It is kept so that it can take the place of
+    // the retry view again.
+    private var emptyView: View? = null
+    // Count of finished requests, raised once per success or error callback. retryFirstLoad sets
+    // it back to 0 for another full round. Otherwise, after the first three completions, every
+    // later completion already meets requestSize on its own.
     var requestIndex = 0
     // Matches the three requests started by getData: info, builder counts and the first works
     // page.
@@ -102,7 +109,8 @@
         // gives 540 - 18 = 522px.
         val itemWidth = ScreenUtils.getScreenWidth() / 2 - ConvertUtils.dp2px(6f)
         ftAdapter = JiWeiGridAdapter(itemWidth)
-        ftAdapter?.setEmptyView(View.inflate(activity, R.layout.empty_view_base, null))
+        emptyView = View.inflate(activity, R.layout.empty_view_base, null)
+        emptyView?.let { ftAdapter?.setEmptyView(it) }
         // The header is inflated and its views cached before the adapter is attached, so the
         // fields exist when the first responses arrive.
         val headerView = View.inflate(activity, R.layout.header_destination_home, null)
@@ -486,6 +494,13 @@
         // Cleared only in checkFinish, not in the callbacks below.
         isRequesting = true
 
+        // A new page 1 request takes back the retry view of an earlier failure, so an empty but
+        // successful answer shows the plain empty view.
+        ftFirstPageMissing = ftPageIndex == 1
+        if (ftFirstPageMissing) {
+            emptyView?.let { ftAdapter?.setEmptyView(it) }
+        }
+
         val lat = SPUtils.getInstance().lat
         val lng = SPUtils.getInstance().lng
 
@@ -507,6 +522,7 @@
                         // the header.
                         if (ftPageIndex == 1) {
                             ftAdapter?.setNewData(list)
+                            ftFirstPageMissing = false
                             ftAdapter?.loadMoreComplete()
                         } else {
                             if (list.isEmpty()) {
@@ -562,7 +578,42 @@
                 doRequestError()
             }
             this.hasError = false
-        }
+
+            // Shown only at the end of the round, because a tap is ignored while isRequesting is
+            // set.
+            if (ftFirstPageMissing) {
+                showRetryView()
+            }
+        }
+    }
+
+    // Replaces the empty view with a failure message that reloads the page when tapped. The
+    // adapter draws it only while the grid has no items.
+    private fun showRetryView() {
+        val host = activity ?: return
+
+        val retryView = TextView(host)
+        retryView.text = "作品加载失败，点击重试"
+        // Kept near the top of its area, since the header above may fill much of the screen.
+        retryView.gravity = Gravity.CENTER_HORIZONTAL
+        val padding = ConvertUtils.dp2px(48f)
+        retryView.setPadding(0, padding, 0, padding)
+        retryView.setOnClickListener {
+            retryFirstLoad()
+        }
+
+        ftAdapter?.setEmptyView(retryView)
+    }
+
+    // Runs all three requests again as a new round. The counter restarts at 0, so the round ends
+    // with its third completion and raises at most one error.
+    private fun retryFirstLoad() {
+        if (isRequesting) {
+            return
+        }
+
+        requestIndex = 0
+        getData()
     }
 
     // Restarting from page 1 makes the next response replace the adapter data instead of appending
